Both accelerate lists show misleading usage for today. When the system returns several usage entries for one package, a row carries only the foreground time and first timestamp of the newest entry, so the time is too low. The two lists also disagree on what counts as today: getAccelerateListToday can include an app last used before midnight, while getAccelerateList leaves it out.

Each row should cover all of the package's entries last used today, including time from before a clean-up, with the earliest first timestamp. Both lists should use the same start of day. Newest-first order and the hiding of cleaned apps stay.

Both methods answer the same question, which apps were used today and for how long, but each gathers the raw stats in its own way. Each one queries UsageStatsManager with INTERVAL_BEST from getTimesmorning() to now, and each one has to cope with the fact that the result can hold more than one entry for a package. Neither of them does that in a way that gives a correct total.

getAccelerateListToday fills a map keyed by package name. When a second entry for the same package turns up, it compares getLastTimeUsed() and either replaces the stored entry or ignores the new one. The row is then filled from the surviving entry alone, so the foreground time in the losing entry is thrown away.

getAccelerateList reaches the same loss by another route. It sorts the stats newest first and remembers in usePkgList which packages it has already listed, so every older entry for a package is skipped. That is fine for choosing the last use, but setTotalTimeInForeground receives only the newest entry's share.

A concrete case: one package has an entry last used at 09:00 with 20 minutes in the foreground, and a later entry last used at 15:00 with 5 minutes. Under the present lines both methods report 5 minutes and the first timestamp of the later entry. I want both to report 25 minutes, a last use of 15:00 and the first timestamp of the earlier entry.

The second problem is the boundary. getAccelerateList checks that getLastTimeUsed() is greater than morningTimes, in addition to the query range. getAccelerateListToday has no such check and trusts the range. The platform hands back whole stored intervals that overlap the range, so an interval can probably carry a last use from the evening before. An app last used at 23:40 yesterday with 10 minutes of foreground time is then listed by the first method and not by the second.

That boundary matters more once times are added together. If I sum without the check, an entry from yesterday evening would flow into today's total for a package that is also used today. So the check on each entry has to come before the merge, not after it, and it has to be the same check for both lists. I keep the strict comparison, which means an entry last used exactly at the start of the day stays out, as getAccelerateList treats it now.

The obvious shape is therefore one private step, collectTodayUsage, that runs the query, drops this app's own package, entries without foreground time and entries not used today, and returns one UsageStats per package. Patching the duplicate branch in one method and the usePkgList check in the other would fix the sum too, but it would leave the day rule to each method separately, which is what lets them disagree now.

For the merge itself I use UsageStats.add, which the platform offers for exactly this, and which arrives with the same API level as the class. It sums foreground time and keeps the earliest first timestamp. It refuses entries with different package names, but I only ever call it on an entry found under the same name. An accumulator class of my own would work as well, yet it would only repeat what the platform type already does.

One detail needs care. How add picks the last-used time rests on which of the two entries covers the later interval. I sort newest first and then add the older entries into the newest one, so the entry that holds the right last use is always the receiver and an older interval gives no reason to overwrite it. The merged objects come from the list this call has just received, so changing them in place should affect nobody else.

A LinkedHashMap keeps packages in the order in which they are first met, and after the sort that is newest last use first. Both loops walk the result in that order, so getAccelerateListToday no longer needs its own sort at the end. The only difference in ordering is between apps with an identical last-used time, where its order currently falls out of a HashMap and carries no meaning.

The rules for cleaned apps stay with each method, because they draw on different sources: one reads saveFreeMap, the other combines isSeepdUp with lastFreeupMemoryTime. Both now compare against the merged last use. With the example above, a free at 16:00 hides the app in the first list, as it does today. A free at 12:00 keeps it, because 15:00 is later, but the row now says 25 minutes and not 5, since time spent before the clean-up is still time used today.

In getAccelerateList, two nested conditions disappear because the shared step has applied them, and the usePkgList bookkeeping goes with them. That list also allowed a failed package lookup to be tried again from an older entry. With one entry per package there is one lookup, and a second attempt for the same name within the same loop would almost certainly fail in the same way.

The version guards stay where they are, so both methods still return an empty list below Lollipop and the new step is never reached there. It does touch UsageStats APIs without a guard of its own, so I mark it with TargetApi to state that requirement. The public signatures do not change, which matters because AccelerateViewModel calls both methods and FreeMemoryTest calls getAccelerateListToday. What still has to be checked is whether a screen built on that model assumes the smaller times.

A test should feed two entries for one package and expect a single row with 25 minutes, the 15:00 last use and the earlier first timestamp from both methods. It should also put an entry last used before the start of the day beside one from today and expect only today's minutes, and expect no row when the old entry stands alone. Finally it should pin the clean-up cases at 12:00 and 16:00 and the newest-first order. One limit remains: an interval that begins before midnight and ends after it still counts in full, because its stats carry a single total that cannot be split here.

@@ -1,6 +1,7 @@
 /*
- * Builds lists of apps used today from UsageStatsManager. Both variants skip this app, apps with
- * an empty label, apps the PackageManager no longer knows, and apps cleaned after their last use.
+ * Builds lists of apps used today from UsageStatsManager. Both variants start from the same merged
+ * usage of today, one entry per package and without this app, and then skip apps with an empty
+ * label, apps the PackageManager no longer knows, and apps cleaned after their last use.
  * They differ in how cleaned apps are known: getAccelerateListToday reads a map of last-freed
  * times from MMKV, while getAccelerateList uses a per-day speeded-up list from shared preferences
  * plus the last free-up time in Config. putSpeedUpListSp and getSpeededUpList maintain that list,
@@ -8,6 +9,7 @@
  */
 package com.lanriza.clean.ui.home.accelerate;
 
+import android.annotation.TargetApi;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
@@ -29,26 +31,22 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AccelerateMgr {
     /**
      * Returns the apps used today with the most recent last use first, or an empty list below
-     * Lollipop. Stats can hold several entries for one package, so the first loop keeps the entry
-     * with the latest last-used time for each package. The second loop then resolves each package
-     * to its name, version, icon and system flag.
+     * Lollipop. The usage of each package is already merged by collectTodayUsage, so the loop only
+     * drops apps freed since their last use and resolves the others to their name, version, icon
+     * and system flag.
      */
     public static List<AccelerateInfo> getAccelerateListToday(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return new ArrayList<>();
         } else {
             PackageManager packageManager = context.getPackageManager();
-            UsageStatsManager mUsm = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
-            long endTime = System.currentTimeMillis();
-            // The query window runs from NetworkStatesHelper.getTimesmorning() up to now.
-            List<UsageStats> usageStatsList =
-                    mUsm.queryUsageStats(UsageStatsManager.INTERVAL_BEST, NetworkStatesHelper.getTimesmorning(), endTime);
             //读取上次清理的时间map
             HashMap<String, FreeMemoryApp> saveFreeMap = (HashMap<String, FreeMemoryApp>) MmkvUtil
                     .getSerializable("freeMemory_app_list");
@@ -59,38 +57,15 @@
 
             Logger.e("saveFreeMap size>>" + saveFreeMap.size());
 
-            Map<String, UsageStats> usageStatsMap = new HashMap<>();
-            for (int i = 0; i < usageStatsList.size(); i++) {
-                // Entries with no foreground time are ignored.
-                if (usageStatsList.get(i).getTotalTimeInForeground() > 0) {
-                    String pkg = usageStatsList.get(i).getPackageName();
-                    if (pkg.equals(context.getPackageName())) continue;
-
-                    // An app freed after its last use is skipped. For example, freed at 10:05 and
-                    // last used at 10:00 it is dropped, but used at 10:10 it is kept.
-                    if (saveFreeMap.containsKey(pkg) &&
-                            saveFreeMap.get(pkg).getLastFreed() > usageStatsList.get(i).getLastTimeUsed()) {
-                        continue;
-                    }
-                    if (!usageStatsMap.containsKey(pkg)) {
-                        usageStatsMap.put(pkg, usageStatsList.get(i));
-                    } else {
-                        // For a duplicate package, keep whichever entry has the later last-used
-                        // time.
-                        if (usageStatsList.get(i).getLastTimeUsed() > usageStatsMap.get(pkg).getLastTimeUsed()) {
-                            usageStatsMap.put(pkg, usageStatsList.get(i));
-                            Logger.e("重复 时间最新 覆盖 >" + pkg);
-                        } else {
-                            Logger.e("重复 时间较远 不覆盖 >" + pkg);
-                        }
-                    }
-                }
-            }
-            Iterator<Map.Entry<String, UsageStats>> iterator = usageStatsMap.entrySet().iterator();
             List<AccelerateInfo> runningInfoList = new ArrayList<>();
-            while ((iterator.hasNext())) {
-                Map.Entry<String, UsageStats> entry = iterator.next();
-                String pkg = entry.getKey();
+            for (UsageStats packageStats : collectTodayUsage(context)) {
+                String pkg = packageStats.getPackageName();
+                // An app freed after its last use is skipped. For example, freed at 10:05 and
+                // last used at 10:00 it is dropped, but used at 10:10 it is kept.
+                if (saveFreeMap.containsKey(pkg) &&
+                        saveFreeMap.get(pkg).getLastFreed() > packageStats.getLastTimeUsed()) {
+                    continue;
+                }
 
                 Logger.e("Pkg>>" + pkg);
                 android.content.pm.PackageInfo packInfo = null;
@@ -117,7 +92,6 @@
                     continue;
                 }
 
-                UsageStats packageStats = entry.getValue();
                 packageInfo2.setFirstTimeStamp(packageStats.getFirstTimeStamp());
                 packageInfo2.setLastTimeStamp(packageStats.getLastTimeUsed());
                 packageInfo2.setTotalTimeInForeground(packageStats.getTotalTimeInForeground());
@@ -126,18 +100,15 @@
             }
 
             Logger.e("runingApps size>>" + runningInfoList.size());
-            // Comparing t1 against info sorts by last-used time in descending order, so the most
-            // recent app comes first.
-            Collections.sort(runningInfoList, (info, t1) -> Long.compare(t1.getLastTimeStamp(), info.getLastTimeStamp()));
+            // collectTodayUsage returns the most recent app first and the loop keeps that order.
             return runningInfoList;
         }
     }
 
     /**
-     * Sorts the raw stats by last use first, so the first entry seen for a package is its latest
-     * one; later duplicates are then skipped through usePkgList. An app in today's speeded-up list
-     * is left out only if the last free-up in Config happened after its last use. Returns an empty
-     * list below Lollipop.
+     * Returns the apps used today with the most recent last use first. An app in today's
+     * speeded-up list is left out only if the last free-up in Config happened after its last use.
+     * Returns an empty list below Lollipop.
      */
     public static List<AccelerateInfo> getAccelerateList(Context context) {
 
@@ -148,72 +119,82 @@
         List<SpSpeedInfo> spSpeedInfoList = getSpeededUpList();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             PackageManager packageManager = context.getPackageManager();
-            UsageStatsManager mUsm = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
-            long endTime = System.currentTimeMillis();
-
-            long morningTimes = NetworkStatesHelper.getTimesmorning();
-            List<UsageStats> usageStatsList =
-                    mUsm.queryUsageStats(UsageStatsManager.INTERVAL_BEST, morningTimes, endTime);
-
-            List<String> usePkgList = new ArrayList<>();
-
-            // Newest last use comes first, so the check against usePkgList keeps each package's
-            // most recent entry.
-            Collections.sort(usageStatsList, (lhs, rhs) -> (Long.compare(rhs.getLastTimeUsed(),
-                    lhs.getLastTimeUsed())));
-
-            for (UsageStats usage : usageStatsList) {
-                if (context.getPackageName().equals(usage.getPackageName())) {
+            for (UsageStats usage : collectTodayUsage(context)) {
+                Logger.d("pkg>>" + usage.getPackageName());
+
+                // A speeded-up app stays hidden only while it has not been used since the last
+                // free-up. For example, freed at 14:00 and last used at 13:50 it is skipped, but
+                // used at 14:10 it shows again.
+                if (isSeepdUp(spSpeedInfoList, usage.getPackageName())) {
+                    if(lastFreeupMemoryTime>usage.getLastTimeUsed()){
+                        continue;
+                    }
+                }
+                AccelerateInfo packageInfo2;
+                packageInfo2 = new AccelerateInfo();
+                packageInfo2.setFirstTimeStamp(usage.getFirstTimeStamp());
+                packageInfo2.setLastTimeStamp(usage.getLastTimeUsed());
+                packageInfo2.setTotalTimeInForeground(usage.getTotalTimeInForeground());
+                packageInfo2.setPackageName(usage.getPackageName());
+                PackageInfo packageInfo;
+                try {
+                    packageInfo = packageManager.getPackageInfo(usage.getPackageName(), 0);
+                    String appName = packageInfo.applicationInfo.loadLabel(packageManager).toString();
+                    if (TextUtils.isEmpty(appName)) {
+                        continue;
+                    }
+                    packageInfo2.setAppName(appName);
+                    packageInfo2.setVersionCode(packageInfo.versionCode);
+                    packageInfo2.setVersionName(packageInfo.versionName);
+                    packageInfo2.setIcon(packageInfo.applicationInfo.loadIcon(packageManager));
+                    packageInfo2.setSystemApp((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
                     continue;
                 }
-                if (usePkgList.contains(usage.getPackageName())) {
-                    continue;
-                }
-                if (usage.getTotalTimeInForeground() > 0) {
-                    // Besides the query range, each entry's own last use must fall after the start
-                    // of today; an entry last used exactly at that instant is dropped.
-                    if (usage.getLastTimeUsed() > morningTimes) {
-                        Logger.d("pkg>>" + usage.getPackageName());
-
-                        // A speeded-up app stays hidden only while it has not been used since the
-                        // last free-up. For example, freed at 14:00 and last used at 13:50 it is
-                        // skipped, but used at 14:10 it shows again.
-                        if (isSeepdUp(spSpeedInfoList, usage.getPackageName())) {
-                            if(lastFreeupMemoryTime>usage.getLastTimeUsed()){
-                                continue;
-                            }
-                        }
-                        AccelerateInfo packageInfo2;
-                        packageInfo2 = new AccelerateInfo();
-                        packageInfo2.setFirstTimeStamp(usage.getFirstTimeStamp());
-                        packageInfo2.setLastTimeStamp(usage.getLastTimeUsed());
-                        packageInfo2.setTotalTimeInForeground(usage.getTotalTimeInForeground());
-                        packageInfo2.setPackageName(usage.getPackageName());
-                        PackageInfo packageInfo;
-                        try {
-                            packageInfo = packageManager.getPackageInfo(usage.getPackageName(), 0);
-                            String appName = packageInfo.applicationInfo.loadLabel(packageManager).toString();
-                            if (TextUtils.isEmpty(appName)) {
-                                continue;
-                            }
-                            packageInfo2.setAppName(appName);
-                            packageInfo2.setVersionCode(packageInfo.versionCode);
-                            packageInfo2.setVersionName(packageInfo.versionName);
-                            packageInfo2.setIcon(packageInfo.applicationInfo.loadIcon(packageManager));
-                            packageInfo2.setSystemApp((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
-                        } catch (PackageManager.NameNotFoundException e) {
-                            e.printStackTrace();
-                            continue;
-                        }
-                        // A package is recorded only after a successful lookup, so one that failed
-                        // here can still be tried again from an older entry.
-                        usePkgList.add(usage.getPackageName());
-                        runningInfoList.add(packageInfo2);
-                    }
-                }
+                runningInfoList.add(packageInfo2);
             }
         }
         return runningInfoList;
+    }
+
+    /**
+     * Returns one entry per package used today, the most recent last use first. Several entries of
+     * a package are merged: foreground times are summed and the earliest first timestamp is kept.
+     * This app and entries with no foreground time are left out.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static List<UsageStats> collectTodayUsage(Context context) {
+        UsageStatsManager mUsm = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
+        long morningTimes = NetworkStatesHelper.getTimesmorning();
+        List<UsageStats> usageStatsList =
+                mUsm.queryUsageStats(UsageStatsManager.INTERVAL_BEST, morningTimes, System.currentTimeMillis());
+
+        // Newest last use comes first, so older entries are always added to the newest one and the
+        // merged entry keeps its last-used time.
+        Collections.sort(usageStatsList, (lhs, rhs) -> (Long.compare(rhs.getLastTimeUsed(),
+                lhs.getLastTimeUsed())));
+
+        // The linked map keeps the packages in that same order.
+        Map<String, UsageStats> mergedMap = new LinkedHashMap<>();
+        for (UsageStats usage : usageStatsList) {
+            String pkg = usage.getPackageName();
+            if (pkg.equals(context.getPackageName()) || usage.getTotalTimeInForeground() <= 0) {
+                continue;
+            }
+            // Besides the query range, each entry's own last use must fall after the start of
+            // today; an entry last used exactly at that instant is dropped.
+            if (usage.getLastTimeUsed() <= morningTimes) {
+                continue;
+            }
+            UsageStats merged = mergedMap.get(pkg);
+            if (merged == null) {
+                mergedMap.put(pkg, usage);
+            } else {
+                merged.add(usage);
+            }
+        }
+        return new ArrayList<>(mergedMap.values());
     }
 
     /**
